The applicant form for the life insurance quote accepts details that are plainly not filled in. A first or last name of nothing but spaces passes, and any ten characters count as a mobile number, so "98765-4321" goes through while a correct number with a trailing space is refused. The quote then starts from unusable data.

Spaces around an entry should be ignored, both when checking and in what is saved. The mobile number must be exactly ten digits, 0 to 9. The existing messages stay as they are. A birth date marked as required should also lose that mark once a date is picked.

The submit handler reads the four text fields exactly as typed and then decides with one long condition whether they are good enough. Each value is compared with the empty string, and the mobile value additionally has to have a length of 10. If all of that holds, the handler moves on to writing the details; if not, a second block goes through the fields again and sets "Required" or "Invalid Number" where it applies.

The cause of the weakness is that neither test looks at what the characters are. Comparing with the empty string only detects a field in which nothing was typed, so one space is enough to satisfy it. The length test counts characters, not digits, so a hyphen, a space or a letter is worth as much as a 7. The comment above the condition even spells this out, which tells me the behaviour is known and simply never tightened.

Take a first name of three spaces, with the other fields filled properly. Today `fname` is those three spaces, it does not equal the empty string, the condition is true and the form is accepted. With surrounding spaces dropped at the point of reading, `fname` becomes the empty string, the required check returns "Required", the first name field is marked and nothing is written.

The number shows the problem from both sides. "98765-4321" is ten characters long, so it passes today, although it holds only nine digits. "9876543210" followed by one space is eleven characters, so it gets "Invalid Number" today, although the number itself is right. Under the new rule the first is rejected because the hyphen lies outside '0' to '9', and the second is trimmed to ten characters, all digits, and accepted. A leading space followed by nine digits, which passes today, comes down to nine characters and is refused.

I want the trimming to happen where the values are read, not inside the checks. If only the comparison trimmed, a name could pass and still be carried on with its stray spaces. When the locals themselves are trimmed, whatever the handler checks is also what it goes on to use. The keys and the kind of values written do not need to change for this; the only difference in saved data is that the spaces around an entry are gone.

Keeping the present shape and just adding terms to the condition is the obvious alternative, but I do not like where it leads. The rules are stated twice at the moment, once to accept and once, negated, to pick a message. Adding a digit rule means adding it in both places, and if the second is forgotten the form refuses to proceed without marking anything. That is a worse experience than the present one, because the applicant has no hint about what is wrong.

So I let each field's check return its message, or null when the value is fine. The handler computes four results, hands them to `setError` on the four fields, and proceeds only when all four are null. The decision and the marks then come from the same source and cannot disagree. The separate marking branch has no work left and goes away. All four fields are still judged in one pass, so an applicant with three mistakes sees three marks at once, as now.

Passing null to `setError` is the documented way to clear a mark, so a valid field ends up clean after the tap on submit, whatever it showed before. For the mobile number the order matters: emptiness is tested first, so an empty field says "Required" and never "Invalid Number". That matches the current else-if, and it now covers a number field holding only spaces as well. I keep both message texts exactly as they are.

The birth date has a related gap. When it is empty at submit it is marked "Required", and the applicant then fills it through the date picker, whose callback calls `setText` on the field. The platform resets an error by itself when key events change the text, and a programmatic `setText` is not a key event, so the mark can stay on a field that now holds a proper date. Clearing the error right after setting the text keeps the mark honest without waiting for another tap on submit.

For the digits I compare against '0' and '9' directly. `Character.isDigit` would also accept digits of other scripts, and the receiving side of a quote most likely expects plain ones, though that remains to be checked. A regular expression would do the job in one line too, but a short loop next to a named length keeps the two conditions apart and easy to read. Someone typing a number in another script is accepted today and gets "Invalid Number" afterwards, which is why the wanted outcome says 0 to 9 outright.

I deliberately leave some things alone. Names are not restricted to letters, since apostrophes, hyphens and inner spaces are all legitimate, and trimming touches only the ends. A number with a country prefix stays refused, as its length already rules it out today, and stripping separators on the applicant's behalf would be guesswork. `trim` handles ordinary spaces and control characters but not a non-breaking space, which is hard to type by accident and not worth a special rule here.

On compatibility, the class keeps its name and its existing fields, and everything new is private to it. A test elsewhere in the program waits for this fragment by its class, and that reference is unaffected. If it goes on to fill the form with ordinary names, a ten-digit number and a picked date, it should get through as before, because such input is valid under both the old and the new rules.

The comments have to follow the behaviour. The overview at the top says only that the four text fields are checked, which is still true but no longer enough, so it gains the rule about surrounding spaces and the ten digits. The remark above the condition, saying that spaces count as filled and that only characters are counted, would become false and is replaced by one that explains how a null message is used.

A test should pin down the borders. A name of only spaces gives "Required" and the form does not move on; "98765-4321" and a nine-digit number with a leading space both give "Invalid Number"; a ten-digit number with a trailing space is accepted and saved without the space. A number field of only spaces should say "Required". Finally, submitting with no birth date and then picking one should leave that field with its date and no error.

@@ -2,7 +2,8 @@
  * Collects an applicant's details for a life insurance quote: first and last name, mobile number,
  * birth date, gender, policy holder, marital status, risk profile and purpose. Spinner and radio
  * listeners copy each choice into string fields as soon as it changes, and a date picker limited
- * to an age range fills the birth date field. On submit, the four text fields are checked; if they
+ * to an age range fills the birth date field. On submit, the four text fields are checked without
+ * the spaces around them: each must be filled, and the mobile number must be ten digits. If they
  * pass, the collected values go into the "User_Details" preferences and the app navigates to the
  * quote info destination. Each time the fragment resumes, five preference stores are cleared, so
  * data left from an earlier pass through the flow is removed whenever this screen comes back to
@@ -41,6 +42,11 @@
 
 public class LifeInsurance_HomeFragment_Signature extends Fragment {
 
+    /**
+     * Number of digits a mobile number must have, without country prefix or separators.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     View view;
     /**
      * Captured in onCreate and used in onCreateView and onResume without a null check, so both
@@ -231,10 +237,12 @@
         btn_submit.setOnClickListener(v -> {
 
             // Values are read at click time, so they reflect any edits made since the last submit.
-            String fname = edt_firstname.getText().toString();
-            String lname = edt_lastname.getText().toString();
-            String mobile = edt_number.getText().toString();
-            String date = edt_date.getText().toString();
+            // Spaces around an entry are dropped here, so what is checked below is also what is
+            // saved.
+            String fname = enteredText(edt_firstname);
+            String lname = enteredText(edt_lastname);
+            String mobile = enteredText(edt_number);
+            String date = enteredText(edt_date);
 
             // Hiding the keyboard is best effort; any exception is swallowed so it cannot stop the
             // validation below.
@@ -246,12 +254,23 @@
 
             }
 
-            // Emptiness is tested with equalsIgnoreCase(""), so a field holding only spaces counts
-            // as filled; the number check counts characters only, so a 9-character entry fails and
-            // a 10-character one passes.
-            if(!fname.equalsIgnoreCase("") && !lname.equalsIgnoreCase("")
-                    && !mobile.equalsIgnoreCase("") && !date.equalsIgnoreCase("")
-                    && mobile.length()==10){
+            // Each check gives the message to show, or null when the value is acceptable.
+            String fnameError = checkRequired(fname);
+            String lnameError = checkRequired(lname);
+            String mobileError = checkMobile(mobile);
+            String dateError = checkRequired(date);
+
+            // All four fields are marked in one pass; a null message clears a mark left from an
+            // earlier submit.
+            edt_firstname.setError(fnameError);
+            edt_lastname.setError(lnameError);
+            edt_number.setError(mobileError);
+            edt_date.setError(dateError);
+
+            // The same results decide whether to go on, so the form never stays here without a
+            // marked field.
+            if(fnameError == null && lnameError == null
+                    && mobileError == null && dateError == null){
 
                 // Nine values are written under fixed keys; apply() saves asynchronously, so
                 // navigation does not wait for the write.
@@ -269,26 +288,6 @@
 
                 Navigation.findNavController(v).navigate(R.id.lifeInsurance_QuoteInfo_Signature);
             }
-            // Otherwise each empty field is marked, and a number of the wrong length.
-            else{
-                if(fname.equalsIgnoreCase("")){
-                    edt_firstname.setError("Required");
-                }
-                if(lname.equalsIgnoreCase("")){
-                    edt_lastname.setError("Required");
-                }
-                // The else-if means an empty number shows only "Required", never both messages at
-                // once.
-                if(mobile.equalsIgnoreCase("")){
-                    edt_number.setError("Required");
-                }
-                else if(mobile.length()!=10){
-                    edt_number.setError("Invalid Number");
-                }
-                if(date.equalsIgnoreCase("")){
-                    edt_date.setError("Required");
-                }
-            }
         });
 
         return view;
@@ -316,6 +315,9 @@
 
                     String dateText = dateFormat.format(date);
                     edt_date.setText(dateText);
+                    // Only typing resets an error by itself, so a "Required" mark from an earlier
+                    // submit is cleared here.
+                    edt_date.setError(null);
                 }
 
             } catch (Exception e) {
@@ -323,6 +325,52 @@
             }
         }
     };
+
+    /**
+     * Text of a field without the spaces around it. An entry of spaces only reads as empty, and
+     * spaces inside an entry, as in a double first name, are kept.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Message for a field that only has to be filled, or null when it is.
+     */
+    private String checkRequired(String value) {
+        if(value.isEmpty()){
+            return "Required";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the mobile number, or null when it is acceptable. An empty number is reported as
+     * missing and not as invalid.
+     */
+    private String checkMobile(String mobile) {
+        String error = checkRequired(mobile);
+        if(error != null){
+            return error;
+        }
+        if(mobile.length() != MOBILE_LENGTH || !hasOnlyDigits(mobile)){
+            return "Invalid Number";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through.
+     */
+    private boolean hasOnlyDigits(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
